When the socket reports an error as an exception that is not an EngineIOException, the liveness session is aborted with the connection-error rationale but no message. Whoever receives the abort learns that the connection failed and not why, although the exception carries that text. We want the abort to include a readable description for every kind of exception the socket hands over, chosen by the rule engine exceptions already follow, and connect_error should log the same description. Results for engine exceptions and plain strings must stay as they are, and other payloads should still abort without a message.

The listener picks the abort message from the type of the first event argument. An EngineIOException yields the text of its cause if it has one and its own text otherwise, and a String goes through unchanged. Everything else lands in the last branch, where the argument is logged but abort gets a null message. That last group mixes two very different things: payloads with no obvious readable form, and ordinary exceptions that describe themselves perfectly well.

The cause is simply that the first check names one exception class. LivenessWebProcessor registers this listener for the "error" event on its socket connection, and the client library is probably free to emit other exception types there, for instance one raised while handling a packet. I still have to check which types the version in use really emits, but call takes Object arguments, so nothing in its signature rules them out. Treating an exception as an opaque payload loses information we already hold.

Take an IllegalStateException with the text "closed" and no cause. Under the present lines it fails both the EngineIOException check and the String check, so the exception object is logged and abort receives null. With the first check widened to Throwable, the log and abort both get "java.lang.IllegalStateException: closed". A RuntimeException wrapping a java.net.SocketTimeoutException with the text "timeout" also gives null today, and will give "java.net.SocketTimeoutException: timeout".

I prefer widening the existing check to adding a second exception branch beside it. EngineIOException is itself a Throwable, and getCause and toString are the only methods the branch calls on it, so nothing in there needs the narrower type. A separate branch would repeat the cause rule and leave two places to keep in step. Once the check is on Throwable, the EngineIOException import has no purpose here and can go.

The two halves of the current branch differ only in whether they use the cause or the exception itself. I therefore choose the throwable to report first, take its text once, and use that one string for both the log and the abort. For an EngineIOException caused by a java.net.ConnectException with the text "refused", the result is "java.net.ConnectException: refused" before and after. Without a cause, its own toString is still what gets logged and forwarded.

I considered walking the cause chain down to the root, since a deeply wrapped failure can hide the interesting text. That would change the message for engine exceptions with more than one level of wrapping, and whoever receives the abort may depend on today's wording. Staying with the direct cause keeps one rule for all throwables. I also considered sending the text of every remaining object, but an arbitrary payload's toString may be useless or not meant for display, so those keep the null message.

There is one visible difference besides the abort message. Exceptions outside the engine type are currently handed to logMessage as objects, and from now on it receives a string, which describes the cause when there is one. That matches how engine exceptions are already logged, and it means the log entry and the abort agree. The constructor stays as it is, so the existing registration needs no adjustment. The comments need attention too: the header should spell out the rule per type, the remark about chained checks should speak of throwables, and the one on the last branch should say what is left for it.

A test should pin down the message given to abort for five inputs: an engine exception with a cause, one without, another exception with a cause, another without, and a plain object, which must still produce null. A String case guards the neighbouring branch. For an exception with two levels of causes, the test should expect the text of the direct cause, so that nobody deepens the lookup by accident. Each case should also see exactly one abort, because the String check stays chained to the throwable check.

@@ -3,12 +3,12 @@
  * error text under connect_error, and aborts the owner's target, which must be a
  * LivenessActivityBridge, with the connection-error rationale. The message passed to abort depends
  * on the type of the first argument, so the branches differ only in which text they log and
- * forward.
+ * forward. Any throwable is described by the text of its direct cause, or by its own text when it
+ * has no cause; a string is forwarded as it is; any other type is aborted without a message.
  */
 package app.liveness.web;
 
 import io.socket.emitter.Emitter;
-import io.socket.engineio.client.EngineIOException;
 
 import app.liveness.activity.LivenessActivityBridge;
 
@@ -27,26 +27,21 @@
         // With no arguments or a null first argument, only the connected flag is cleared; nothing
         // is logged and no abort is sent.
         if (args != null && args.length > 0 && args[0] != null) {
-            if (args[0] instanceof EngineIOException) {
-                EngineIOException e = (EngineIOException) args[0];
+            if (args[0] instanceof Throwable) {
+                // Engine exceptions and all other throwables share this path, so abort gets a
+                // description for each of them.
+                Throwable e = (Throwable) args[0];
                 // A wrapped cause takes priority, so the message is the cause's toString rather
-                // than the outer exception's.
-                if (e.getCause() != null) {
-                    LivenessWebProcessor.logMessage(owner, new Object[]{e.getCause().toString()}, "connect_error");
-                    LivenessActivityBridge target = (LivenessActivityBridge) LivenessWebProcessor.getTarget(owner);
-                    SNLivenessActivity.SNCancellationRationale rationale = SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleConnectionError;
-                    String message = e.getCause().toString();
-                    target.abort(rationale, message);
-                } else {
-                    LivenessWebProcessor.logMessage(owner, new Object[]{e.toString()}, "connect_error");
-                    LivenessActivityBridge target = (LivenessActivityBridge) LivenessWebProcessor.getTarget(owner);
-                    SNLivenessActivity.SNCancellationRationale rationale = SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleConnectionError;
-                    String message = e.toString();
-                    target.abort(rationale, message);
-                }
+                // than the outer throwable's. Only the direct cause is considered.
+                Throwable reported = e.getCause() != null ? e.getCause() : e;
+                String message = reported.toString();
+                LivenessWebProcessor.logMessage(owner, new Object[]{message}, "connect_error");
+                LivenessActivityBridge target = (LivenessActivityBridge) LivenessWebProcessor.getTarget(owner);
+                SNLivenessActivity.SNCancellationRationale rationale = SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleConnectionError;
+                target.abort(rationale, message);
             }
 
-            // This check is chained to the one above, so an EngineIOException argument
+            // This check is chained to the one above, so a throwable argument
             // is handled only once.
             else if (args[0] instanceof String) {
                 // A plain string argument is forwarded unchanged as the abort message.
@@ -56,7 +51,8 @@
                 String message = (String) args[0];
                 target.abort(rationale, message);
             } else {
-                // Any other argument type is logged, but abort gets a null message.
+                // An argument that is neither a throwable nor a string is logged, but abort gets a
+                // null message.
                 LivenessWebProcessor.logMessage(owner,new Object[]{args[0]}, "connect_error");
                 LivenessActivityBridge target = (LivenessActivityBridge) LivenessWebProcessor.getTarget(owner);
                 SNLivenessActivity.SNCancellationRationale rationale = SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleConnectionError;
